A failing check in these tests does not stay in its own test. The server-side test switches the static side mode to server and only switches it back on its last line, so one failed check leaves every later test running in server mode. The zone tests leave zones open when a check fails between push and pop. runMain waits with no limit, so a child JVM that never exits hangs the whole run. Each test should put the side mode and zone stack back as it found them, and a stuck child should fail within a bounded time, showing its output.

The four tests share state that lives past each test method. `location` is set once in `startEngine`. TracyImpl's side mode is static, as the comment in `onTheServerSideClientZonesAreSkipped` says. The zone stack behind `Tracy.zoneSafePush` and `Tracy.zoneSafePop` is probably static too, since the pop takes no argument and has to know which zone is innermost. As long as every check passes, the tests leave that state as they found it. JUnit assertions throw, though, and every cleanup step in these tests sits after the checks it guards.

Take the server-side test. It calls `TracyImpl.setServer()` and ends with `TracyImpl.setAll()`. If `assertSame(Tracy.NULL, TracyImpl.zonePush(Side.CLIENT, location, 1))` fails, the client filter has let the push through. The method stops right there. The side mode stays server and a client zone stays open. JUnit runs methods in no fixed order, so `zonesNestAndPopInnermostFirst` may run next and push and pop against a stack that is not empty, in a mode it never asked for. It then probably fails for a reason that has nothing to do with nesting. One real fault turns into two reports, and the second one points the wrong way.

The zone test has the same shape on a smaller scale. `outer` and `inner` are pushed, and if `assertNotEquals(outer.id(), inner.id())` fails, both stay open. If the first `assertDoesNotThrow(Tracy::zoneSafePop)` fails, two zones are left behind. The first part of that test, `zoneBeginSafe` followed by `assertNotSame(Tracy.NULL, zone)`, is already safe. If that check fails, the zone is `Tracy.NULL` and nothing is open, so it needs no change.

runMain has the third problem. It reads the child's merged output with `readAllBytes()` and then calls `child.waitFor()`. Neither call has a limit. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. Suppose the child stalls in the profiler's shutdown, or in a library that half loads. The test then never finishes and never reports anything. A hang is worse than a failure because it carries no message. It is the same kind of fault: a problem in one test that does not stay a plain failure of that test.

For the zone test I track how many pushes are still open. The counter goes up after each `zoneSafePush` and down after each `zoneSafePop` that its check confirms. A finally block pops whatever count is left. I decrement only after `assertDoesNotThrow` passes. A pop that threw is taken not to have popped, which matches the comment that the profiler refuses to end a zone while a zone opened inside it is still open. With a failed id check, the counter is 2 and the finally block pops twice. On the passing path it is 0 and the finally block does nothing. That path makes exactly the calls it makes today.

For the server-side test I keep the checks and their order as they are and wrap the body in try/finally. The finally block calls `setAll` first and only then pops any leftovers. The order matters. Under server mode, `zonePop(Side.CLIENT)` is skipped, which is the very behaviour under test. A client zone that slipped through could not be popped until the mode is back to all. The client zone counts as open from the moment its push returns until `assertSame` confirms the push was skipped. If the push itself throws, nothing was pushed and the flag never gets set. The server zone counts as open only after `assertNotSame` shows it was really pushed, and it counts as closed once its pop succeeds. The `inside` zone gets its own nested finally, so `zoneEndSafe(inside)` still runs before the server zone is popped even when the client-pop check fails. That keeps the innermost-first order the existing comment describes.

I considered a single `@AfterEach` that calls `TracyImpl.setAll()`. It would cover the side mode but not the zones, because only the test knows how many zones it opened and on which side. Splitting the cleanup between a shared hook and the test bodies would also hide the pairing of `setServer` with `setAll`. A finally block in the same method keeps the restore next to the switch, where a reader already expects it.

For runMain I stop reading from a pipe. The child's merged output goes to a log file made with `Files.createTempFile` in this JVM's temporary folder, and the parent calls `waitFor` with a timeout. The file also answers the old pipe concern: the child can write as much as it likes without waiting for a reader. A reader thread on the pipe would also work, but it needs more code and its own timeout handling. If the child is still running after the limit, it is killed with `destroyForcibly().waitFor()`. Its output so far is read from the file, and `assertTrue(exited, ...)` fails with that output in the message. After a normal exit, `exitValue()` gives the same code that `waitFor()` gave before, and `assertEquals(0, ..., output)` stays as it is. The log file is deleted in a finally block.

Where the log lives matters to `aLibraryThatFailsToLinkIsLoggedAndItsTemporaryCopyDeleted`. That test gives the child its own empty `tmp` folder and asserts that the folder is empty afterwards. `Files.createTempFile` uses this JVM's `java.io.tmpdir`, not the path passed as `-Djava.io.tmpdir` to the child, so the log never lands in the folder the test counts. In `profilerStartsWithTheEngineAndStopsAtExit` both JVMs share the system temporary folder. Nothing there counts files, and the log is removed anyway.

The limit is a named constant of 60 seconds, so the failure message and the wait use the same value. A JVM that initializes the engine, marks a few frames and exits does not come near it. The limit only has to turn a stall into a failure.

Two examples. First, the client filter is broken so that `zonePush(Side.CLIENT, ...)` returns a real zone. Today `assertSame` throws, the mode stays server and one client zone stays open, and whichever zone test runs next inherits both. With the change, the same `assertSame` failure is reported, the finally block calls `setAll`, `clientOpen` is true and one `zonePop(Side.CLIENT)` closes the zone, so the next test starts clean. Second, the child never exits. Today `readAllBytes` blocks forever. With the change, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "child JVM still running after 60 s" followed by whatever the child printed.

One edge case remains. If the client-pop check fails because that pop really did end the server zone, the finally block may try to pop a zone that is already gone. That pop could throw inside the finally block. In that case that exception replaces the original assertion error, which is lost, and on any path where the checks pass nothing new runs.

Nothing that callers see changes. `main` keeps its frame sequence, and both child-process tests get the same output text to check. The header comment gains a sentence saying that the tests restore the side mode and zone stack. The runMain doc comment now says that it fails on a child still running after the limit. The comment in the server test now says the restore happens even when a check fails.

@@ -2,7 +2,8 @@
  * Tests the Tracy bindings with the profiler started. startEngine initializes MultiEngine with
  * ALL_MODULES and allocates one source location that the zone tests share. Two tests use runMain
  * to run main in a JVM of its own, to see what happens at exit and when the native library fails
- * to link. The others check zone nesting and TracyImpl's server and client side filter.
+ * to link. The others check zone nesting and TracyImpl's server and client side filter, and
+ * put the side mode and the zone stack back as they found them even when a check fails.
  */
 package io.github.telsavik.tracy;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,6 +47,11 @@
      * Set once in startEngine and read by the zone tests.
      */
     private static long location;
+
+    /**
+     * How long runMain waits for the child JVM before killing it and failing the test.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /**
      * The program that profilerStartsWithTheEngineAndStopsAtExit runs in a JVM of its own.
@@ -99,20 +106,35 @@
     }
 
     /**
-     * Runs main in a JVM of its own and returns its output once it has exited with 0.
+     * Runs main in a JVM of its own and returns its output once it has exited with 0, failing
+     * instead if it is still running after CHILD_TIMEOUT_SECONDS.
      */
     private static String runMain(String temporaryFolder, String classPath) throws Exception {
         var java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // A JVM of its own, because the shutdown line appears only when that JVM exits and
-        // java.io.tmpdir is read at its start.
-        var child = new ProcessBuilder(java, "-Djava.io.tmpdir=" + temporaryFolder, "-cp", classPath, TracyTest.class.getName())
-                .redirectErrorStream(true)
-                .start();
-        // stderr is merged into stdout and read in full before waitFor, so the child cannot block
-        // on a full pipe.
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, child.waitFor(), output);
-        return output;
+        // Made in this JVM's temporary folder, not the child's, so the child's folder holds only
+        // what the child leaves there.
+        var log = Files.createTempFile("tracy-child", ".log");
+        try {
+            // A JVM of its own, because the shutdown line appears only when that JVM exits and
+            // java.io.tmpdir is read at its start.
+            var child = new ProcessBuilder(java, "-Djava.io.tmpdir=" + temporaryFolder, "-cp", classPath, TracyTest.class.getName())
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile())
+                    .start();
+            // stderr is merged into stdout and written to the log, so the child cannot block on a
+            // full pipe while this JVM waits for it.
+            boolean exited = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Killed, so a child that hangs fails the test instead of stalling the whole run.
+                child.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " s" + System.lineSeparator() + output);
+            assertEquals(0, child.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -122,28 +144,62 @@
         assertNotSame(Tracy.NULL, zone);
         Tracy.zoneEndSafe(zone);
 
-        var outer = Tracy.zoneSafePush(location, 1);
-        var inner = Tracy.zoneSafePush(location, 1);
-        assertNotEquals(outer.id(), inner.id());
-        // The profiler refuses to end a zone while one opened inside it is still open.
-        assertDoesNotThrow(Tracy::zoneSafePop);
-        assertDoesNotThrow(Tracy::zoneSafePop);
+        // Zones pushed and not yet popped, so a failed check does not leave them to the next test.
+        int open = 0;
+        try {
+            var outer = Tracy.zoneSafePush(location, 1);
+            open++;
+            var inner = Tracy.zoneSafePush(location, 1);
+            open++;
+            assertNotEquals(outer.id(), inner.id());
+            // The profiler refuses to end a zone while one opened inside it is still open.
+            assertDoesNotThrow(Tracy::zoneSafePop);
+            open--;
+            assertDoesNotThrow(Tracy::zoneSafePop);
+            open--;
+        } finally {
+            while (open-- > 0) {
+                Tracy.zoneSafePop();
+            }
+        }
     }
 
     @Test
     void onTheServerSideClientZonesAreSkipped() {
-        // The side mode is static, so the test restores it with setAll before finishing.
+        // The side mode is static, so the test restores it with setAll before finishing, even
+        // when a check fails, and pops whatever zones a failed check left open.
         TracyImpl.setServer();
-        assertSame(Tracy.NULL, TracyImpl.zonePush(Side.CLIENT, location, 1));
-        var server = TracyImpl.zonePush(Side.SERVER, location, 1);
-        assertNotSame(Tracy.NULL, server);
-
-        var inside = Tracy.zoneBeginSafe(location, 1);
-        // Were this pop not skipped, it would end the server zone while inside is still open.
-        assertDoesNotThrow(() -> TracyImpl.zonePop(Side.CLIENT));
-        // inside ends before the server zone is popped, so zones still close innermost first.
-        Tracy.zoneEndSafe(inside);
-        assertDoesNotThrow(() -> TracyImpl.zonePop(Side.SERVER));
-        TracyImpl.setAll();
+        boolean clientOpen = false;
+        boolean serverOpen = false;
+        try {
+            var client = TracyImpl.zonePush(Side.CLIENT, location, 1);
+            // Counted as open until the check shows the push was skipped.
+            clientOpen = true;
+            assertSame(Tracy.NULL, client);
+            clientOpen = false;
+            var server = TracyImpl.zonePush(Side.SERVER, location, 1);
+            assertNotSame(Tracy.NULL, server);
+            serverOpen = true;
+
+            var inside = Tracy.zoneBeginSafe(location, 1);
+            try {
+                // Were this pop not skipped, it would end the server zone while inside is still open.
+                assertDoesNotThrow(() -> TracyImpl.zonePop(Side.CLIENT));
+            } finally {
+                // inside ends before the server zone is popped, so zones still close innermost first.
+                Tracy.zoneEndSafe(inside);
+            }
+            assertDoesNotThrow(() -> TracyImpl.zonePop(Side.SERVER));
+            serverOpen = false;
+        } finally {
+            // Back to all first, so a client zone that was not skipped can be popped as well.
+            TracyImpl.setAll();
+            if (serverOpen) {
+                TracyImpl.zonePop(Side.SERVER);
+            }
+            if (clientOpen) {
+                TracyImpl.zonePop(Side.CLIENT);
+            }
+        }
     }
 }
